The gallery's image list is read too literally. Each entry of the bundled list is glued straight onto the host string. If the host setting lacks a trailing slash, every URL comes out wrong. A stray space, a leading slash or a blank line in the list also yields a broken URL and an empty tile. A name listed twice shows up twice.

Loading should tolerate these slips. Names should be trimmed, entries that name no image should be skipped, and repeats should be dropped with first-seen order kept. The host should join cleanly with names either way. Lists that are already well formed must give exactly the same URLs as today.

Today `loadImageList` reads the host string and the `images` array. For every entry it adds a `GalleryData.Item` built from `host + name` and `host + "thumbs/" + name`. There is no normalisation at all. The method assumes the host ends in a slash and that every array entry is a clean, unique, relative name. Nothing in the loop checks either assumption, so any slip in the resources becomes a wrong URL. A wrong URL then fails quietly at download time rather than at load time.

Two examples show it. Take a host ending in "img" with no slash and the entry "a.jpg". The current lines give "…imga.jpg" and "…imgthumbs/a.jpg", both wrong. Take a host ending in "img/" and the entry " b.jpg " with surrounding spaces. The current lines give "…img/ b.jpg " and "…img/thumbs/ b.jpg ". With the new lines the first case gives "…img/a.jpg" and "…img/thumbs/a.jpg", and the second gives "…img/b.jpg" and "…img/thumbs/b.jpg". A leading slash on an entry, as in "/c.jpg", now joins as "…img/c.jpg" instead of producing a double slash.

I keep the behaviour inside `loadImageList` and its own helpers, not in the callers. Both activities fill the list through this one method, and probably index into `GalleryData.items` by position. One normalised list keeps them in agreement. If each caller cleaned names on its own, the two could drift apart.

The work splits into two small private helpers. `withTrailingSlash` appends a slash to the trimmed host unless it already ends with one. It leaves an empty host alone, so an empty setting does not turn into "/". `normalizeImageName` trims the entry and strips leading slashes. It returns null when nothing usable is left: an empty or null entry, or one starting with "#". Such an entry could never name a file, because everything after "#" is a URL fragment. Treating it as a skippable line also lets the list carry notes. Both helpers are private, so the public surface stays the same.

Duplicates are dropped with a `HashSet` of normalised names, filled as the loop runs. `Set.add` returns false for a repeat, so the first occurrence wins and the remaining order is the array's order. I compare normalised names, so " a.jpg" and "a.jpg" count as the same image. I considered `LinkedHashSet` plus a second pass to build the items. The single loop with a seen-set is shorter and keeps the items list as the one place that holds order. This needs imports of `HashSet` and `Set` next to the existing `ArrayList` import.

I also looked at percent-encoding names, for spaces inside a name or non-ASCII characters. I leave it out on purpose. The cache file name is `md5(url)`, so changing the URL text of names that work today would throw away cached images and risk asking the server for a differently spelled path. Trimming, joining and skipping only affect entries that could not have loaded or that repeat an earlier name, with one exception. A host without a trailing slash changes every URL, but those URLs were broken before. For a well-formed host and list, every URL and therefore every cache key stays identical.

The observable differences for callers are a shorter `GalleryData.items` when the array has blank, "#" or repeated entries, and corrected URLs for sloppy entries. Positions past a skipped entry shift down by one or more. That is consistent, since both activities read the same list. Thumbnails keep the "thumbs/" prefix, now always after a single slash. The method comment gets extended to state the trimming and skipping rules, so it does not undersell what the loop does.

A test should pin down several behaviours. A host without a trailing slash and one with it must give the same URLs. Entries with spaces or a leading slash must be trimmed and stripped. Blank and "#" entries must produce no item. A duplicated name must appear once, at its first position. A clean list must yield exactly `host + name` and `host + "thumbs/" + name`, unchanged from today.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryUtils {
   /**
@@ -22,14 +24,47 @@
 
   /**
    * Fills GalleryData.items from the image list that ships with the app: each name is an image on
-   * the host, and its thumbnail is under "thumbs/".
+   * the host, and its thumbnail is under "thumbs/". Names are trimmed and joined to the host with a
+   * single "/"; blank entries, entries starting with "#" and repeated names are skipped, so the list
+   * keeps the first-seen order of the names it does hold.
    */
   public static void loadImageList(Context context) {
-    String host = context.getString(R.string.host);
+    String host = withTrailingSlash(context.getString(R.string.host).trim());
     GalleryData.items = new ArrayList<>();
-    for (String name : context.getResources().getStringArray(R.array.images)) {
+    Set<String> seen = new HashSet<>();
+    for (String entry : context.getResources().getStringArray(R.array.images)) {
+      String name = normalizeImageName(entry);
+      if (name == null || !seen.add(name)) {
+        continue;
+      }
       GalleryData.items.add(new GalleryData.Item(host + name, host + "thumbs/" + name));
     }
+  }
+
+  /**
+   * Returns the host ending in "/", so names can be appended to it directly. An empty host is left
+   * as it is.
+   */
+  private static String withTrailingSlash(String host) {
+    if (host.isEmpty() || host.endsWith("/")) {
+      return host;
+    }
+    return host + "/";
+  }
+
+  /**
+   * Trims an entry of the image list and drops its leading slashes; returns null for an entry that
+   * names no image (empty, or starting with "#").
+   */
+  private static String normalizeImageName(String entry) {
+    String name = entry == null ? "" : entry.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.isEmpty() || name.startsWith("#")) {
+      return null;
+    }
+    return name;
   }
 
   public static String md5(String text) throws Exception {
